A quota period stores how many days it lasts, but it cannot say which dates that covers. Whoever applies a quota has to turn the day count into calendar dates alone, and slips at the first or last day are easy. Given a base date and a reference date, a period should tell the first and last day of the stretch containing the reference, how many days remain in it, and whether two dates share one. Dates before the base must work too. A missing or non-positive day count must be refused when these are asked for, while storing and reading periods stays as it is.

The entity carries a day count in quantidadeDias, and all it does with that number is take it in the constructor or setter and hand it back from the getter. A description such as "Semanal" with a count of 7 is enough for a person to understand, but the code has no answer to the question the number exists for: which days belong to the same quota period. That is the gap I want to close.

The need is plausible from how the class is used. ZaFrotaColaboradorLoja receives a ZaFrotaPeriodoCota together with a status and a cotaLimiteCad, so a limit is paired with a period. Applying that limit probably means deciding whether a given day still falls in the current stretch. If that arithmetic lives with each consumer, two of them can easily disagree about whether the last day is included, and a quota then resets a day early or late.

A day count alone does not fix any dates; it also needs a starting point. The entity has no start date, and I do not want to add one, because that would mean a new column for what is a matter of the assignment, not of the lookup row. So the caller passes dataBase, and the calendar is divided into consecutive windows of quantidadeDias days, with dataBase as the first day of one of them. Everything else follows from the index of the window that holds the reference date.

Take a period of 7 days, a base of 2024-01-01 and a reference of 2024-01-10. Today the object can only return 7 and leave the rest to the caller. With the new methods, nine days lie between the two dates, nine divided by seven gives window 1, and the window starts on 2024-01-08 and ends on 2024-01-14. Four days remain after the reference. The end is inclusive, which I state in the comment because that is exactly where readers tend to guess differently.

Dates before the base are the case that plain division gets wrong. For the same period and a reference of 2023-12-31 the distance is -1, and integer division truncates it to 0, so the reference would land in the window starting on 2024-01-01, after the date it is supposed to contain. Math.floorDiv gives -1 instead, and the window becomes 2023-12-25 to 2023-12-31 with zero days remaining. The alternative would be to reject references before the base, but the floor version costs nothing and gives every date exactly one window.

The day count itself needs a check. The column is declared non-null, yet no validation constraint sits on the field, and the constructor and setter assign whatever they receive. A zero would surface as an ArithmeticException from the division, a null as an anonymous NullPointerException, and a negative value would quietly produce an end before the start. I put one private check in front of the calculations that throws IllegalStateException with the offending value in its message. The fault lies in the state of the row and not in the arguments, so that exception type fits better than IllegalArgumentException.

I considered placing a minimum constraint on the field instead. That would reject bad rows earlier, but it would also change what can be saved, and there may be existing rows with a zero count that somebody still needs to edit. Whether such rows exist has to be checked against the data first. Refusing only at calculation time leaves storing and reading alone, and I note this on the field and on the constructor so nobody assumes the value has been vetted.

LocalDate is the right type here because the unit is whole days; a timestamp would drag in time zones and daylight saving shifts. It also means a 30-day period is thirty days and not a calendar month: from a base of 2024-01-31 the first window ends on 2024-02-29 and the next begins on 2024-03-01, and later windows drift away from month boundaries. That is what the stored number says, and interpreting the description text to get calendar months would be guesswork.

The new public methods all take arguments and none follows the getter pattern. The mapping annotations in this class sit on fields, so methods would not become columns anyway, but a no-argument getter could show up as an extra property wherever entities are serialised. Taking the dates as parameters avoids that and keeps the object free of any hidden notion of today, which also makes the results repeatable. A null date simply fails with the NullPointerException that java.time raises, and I see no reason to wrap it.

Only the index calculation knows how to divide, and the start, the end, the remaining days and the same-window question are all built on it. The comparison of two dates could be written as a comparison of two start dates, but comparing indices is shorter and says the same. The product of index and day count is done in long, so a large count cannot overflow an int on the way.

Tests should pin the edges: the base date itself starts its window, the base plus six days is still in it for a count of 7, and the base plus seven days opens the next. They should cover the day before the base, a count of 1 where start and end coincide and nothing remains, and the exception for null, zero and a negative count. One more check is worthwhile: constructing a period with a null count and reading it back must still work without complaint.

@@ -1,10 +1,13 @@
 /*
  * Lookup entity for table ZA_FROTA_PERIODOCOTA. It holds a period description of at most 100
  * characters and a day count. The id has no generator, so the caller must assign it before
- * persisting. Equality and the hash depend only on the id.
+ * persisting. Equality and the hash depend only on the id. The day count also divides the calendar
+ * into consecutive windows, counted from a base date that the caller supplies.
  */
 package br.com.valvodex.model.bol;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	@Length(max = 100)
 	private String periodo;
 	
+	/**
+	 * Length of one window in whole days, not calendar months. It is not validated here; the window
+	 * calculations refuse a value that is null or below 1.
+	 */
 	@Column(name = "VL_QTDDIAS", nullable = false)
 	private Integer quantidadeDias;
 
@@ -45,7 +52,7 @@
 
 	/**
 	 * Leaves id null. Because nothing generates it, setId must be called before the row can be
-	 * inserted.
+	 * inserted. The day count is stored as given and is checked only when a window is calculated.
 	 */
 	public ZaFrotaPeriodoCota(@NotBlank @NotEmpty @NotNull @Length(max = 100) String periodo, Integer quantidadeDias) {
 		super();
@@ -102,6 +109,36 @@
 		this.quantidadeDias = quantidadeDias;
 	}
 
+	/**
+	 * First day of the window that contains dataReferencia. dataBase is itself the first day of a
+	 * window, and a reference before it falls in an earlier window.
+	 */
+	public LocalDate calcularInicioJanela(LocalDate dataBase, LocalDate dataReferencia) {
+		long indice = calcularIndiceJanela(dataBase, dataReferencia);
+		return dataBase.plusDays(indice * exigirQuantidadeDias());
+	}
+
+	/**
+	 * Last day, inclusive, of the window that contains dataReferencia.
+	 */
+	public LocalDate calcularFimJanela(LocalDate dataBase, LocalDate dataReferencia) {
+		return calcularInicioJanela(dataBase, dataReferencia).plusDays(exigirQuantidadeDias() - 1);
+	}
+
+	/**
+	 * Days left in the window after dataReferencia. On the last day of the window this is 0.
+	 */
+	public long calcularDiasRestantesJanela(LocalDate dataBase, LocalDate dataReferencia) {
+		return ChronoUnit.DAYS.between(dataReferencia, calcularFimJanela(dataBase, dataReferencia));
+	}
+
+	/**
+	 * Tells whether both dates fall in the same window, in whichever order they are given.
+	 */
+	public boolean estaNaMesmaJanela(LocalDate dataBase, LocalDate primeiraData, LocalDate segundaData) {
+		return calcularIndiceJanela(dataBase, primeiraData) == calcularIndiceJanela(dataBase, segundaData);
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		// String.valueOf turns a null id into the text "null", so an unsaved period gives ["null",
@@ -109,4 +146,21 @@
 		return Arrays.asList(String.valueOf(id), periodo);
 	}
 
+	/**
+	 * Position of the window that contains dataReferencia. The window that starts on dataBase is 0 and
+	 * the one before it is -1.
+	 */
+	private long calcularIndiceJanela(LocalDate dataBase, LocalDate dataReferencia) {
+		long dias = ChronoUnit.DAYS.between(dataBase, dataReferencia);
+		// Plain division rounds towards zero and would put the days just before dataBase in window 0.
+		return Math.floorDiv(dias, exigirQuantidadeDias());
+	}
+
+	private long exigirQuantidadeDias() {
+		if (quantidadeDias == null || quantidadeDias.intValue() < 1) {
+			throw new IllegalStateException("Quantidade de dias inválida para o período: " + quantidadeDias);
+		}
+		return quantidadeDias.longValue();
+	}
+
 }
